When the loan application page cannot be loaded, the screen shows the wrong thing. This happens when the device is offline, the host cannot be reached, or the server answers the page request with an HTTP error. The progress indicator disappears and the user is left with the WebView's built-in error page or the server's raw error body. Instead, a failed load of the application page itself should lead to the app's standard "error loading content" screen, the same one shown for rejected links, and only once per load. A broken image or script inside an otherwise working page should not trigger it.

Today the fragment configures a WebView and loads the loan application address. It installs a `LoanUrlCallback` just before `loadLoanUrl` calls `loadUrl`. That client reacts to two events. `onPageFinished` hides `progressView` and calls `dismissProgress`. `shouldOverrideUrlLoading` checks the link's root domain against the institution whitelist. For a rejected link it navigates to an `ErrorHandlerFragment` built from `StringResource.Misc_Error` and `StringResource.CommonError_ErrorLoadingContent`, and returns true.

Nothing reacts when the page itself fails to load. The WebView still calls `onPageFinished` after a failed main-frame load, so the progress view goes away. What remains underneath is either the platform's built-in error page, which typically shows the failing address and a low-level error name, or whatever HTML the server sent with its 4xx or 5xx status. A user in the middle of a loan application gets a half-technical dead end. Every other screen in the app shows a proper error screen in the same situation.

Take an example. The configured URL points at a host the device cannot resolve because it is offline. Under the present lines, `loadUrl` fails with a host lookup error. `onPageFinished` fires, the progress hides, and the WebView renders its default "webpage not available" page. Under the new lines, the main-frame error reaches the legacy `onReceivedError(WebView, int, String, String)` override. That stops loading, hides the progress, dismisses the base progress and navigates to the same error screen a non-whitelisted link produces.

A second example is a server answering the application page with 503. Today the 503 body is simply displayed as the page. With the change, `onReceivedHttpError` sees that `request.isForMainFrame()` is true and shows the error screen. A 404 for a logo image on a page that otherwise loads also reaches `onReceivedHttpError`, but `isForMainFrame()` is false, so nothing happens and the page stays usable. That is the behaviour both before and after.

For network-level errors I override only the old four-argument `onReceivedError`, not the request-based overload added in API 23. The old callback is documented as firing only for unrecoverable main-resource failures. On API 23 and above, the platform's default implementation of the newer overload forwards main-frame errors to the old one. Overriding the old method therefore covers every API level, and sub-resource errors are excluded without extra checks. Overriding the newer one as well would risk handling the same failure twice. The old method is deprecated, so it gets `@SuppressWarnings("deprecation")`.

HTTP status errors have no pre-23 callback at all. `onReceivedHttpError` exists only from API 23, so it is marked `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is never called, and the behaviour there stays as it is today for HTTP errors. I accept that rather than guessing status codes some other way. `isForMainFrame` is API 21, so it is safe inside that method. These annotations need imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

A single failure can produce more than one callback. For example, a main-frame HTTP error may be followed by another error or a redirect failure. Navigating twice would stack two error screens. I keep a `loadFailed` flag on the `LoanUrlCallback` instance, and the shared failure handler returns early once it is set. The flag lives on the callback rather than on the fragment because each call of `loadLoanUrl` receives its own callback instance. The fragment path creates one with `new LoanUrlCallback()`, and `LoanApplicationUrlCallback` creates one with `fragment.new LoanUrlCallback()`. The state is therefore naturally scoped to one load. The constructor stays implicit, so both creation sites compile unchanged.

The failure handler calls `view.stopLoading()` so the WebView stops rendering the error page. It hides `progressView` and calls `dismissProgress` directly rather than waiting for `onPageFinished`. That callback may still arrive after the navigation, where it only repeats those two harmless calls. Then it navigates. `onPageFinished` itself needs no change.

The navigation to `ErrorHandlerFragment` is now needed in two places, so I move it into a small private helper. The whitelist branch of `shouldOverrideUrlLoading` calls the helper and still returns true. Its arguments and the `false` passed to `navigateTo` are identical, so rejected links behave exactly as before. I deliberately do not route the whitelist path through the once-only flag. A rejected link has always navigated every time, and that should not change.

I considered handling SSL errors too, but I leave `onReceivedSslError` alone. Its default already cancels the load, and it is outside what this task is about. I also considered a retry button or reloading inside the WebView. The app already has a common error screen that users recognise, and reusing it keeps this screen consistent with the rejected-link case. Error handling for the server call that fetches the URL belongs to `LoanApplicationUrlCallback`, not here.

Several comments describe the old behaviour and must be corrected. The file header says the callback only hides progress and replaces rejected links. The `progressView` field comment says it goes to GONE when a page finishes. The `loadLoanUrl` comment lists the events the client receives. The `LoanUrlCallback` comment describes its two duties. Each of these is updated to mention main-page load failures.

A test should pin down four things. A main-frame HTTP error navigates to the error screen. A sub-resource HTTP error does not. A legacy main-frame `onReceivedError` navigates. Two failures in a row on one callback navigate only once. The existing screen test that builds `LoanApplicationFragment.newInstance()` is unaffected, since neither `newInstance` nor the public surface changes.

@@ -3,15 +3,21 @@
  * Then the configured URL is either loaded at once, or the URL is requested from the server
  * through a LoanApplicationUrlCallback that is given this fragment. loadLoanUrl shows the progress
  * view and installs a LoanUrlCallback. That callback hides the progress when a page finishes. It
- * also replaces links whose root domain is not whitelisted with an error screen.
+ * also replaces links whose root domain is not whitelisted with an error screen, and shows the
+ * same error screen once when the main page fails to load, either through a network error or an
+ * HTTP error status. Failures of sub-resources such as images leave the page as it is.
  */
 package com.dalvano.MobileBanking;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +37,8 @@
 public class LoanApplicationFragment extends BaseFragment
 {
     /**
-     * Made visible by loadLoanUrl and set to GONE when a page finishes loading.
+     * Made visible by loadLoanUrl and set to GONE when a page finishes loading or the main page
+     * fails to load.
      */
     View progressView;
     WebView webView;
@@ -76,7 +83,8 @@
 
     /**
      * This needs progressView and webView, which onActivityCreated assigns. The client is
-     * installed before loadUrl so that it receives this page's finish and link events.
+     * installed before loadUrl so that it receives this page's finish and link events as well as
+     * its load failures.
      */
     final void loadLoanUrl(String url, LoanUrlCallback client)
     {
@@ -87,10 +95,17 @@
 
     /**
      * Hides the progress once a page has loaded and keeps navigation within the institution's
-     * whitelisted domains.
+     * whitelisted domains. When the main page fails to load, the error screen is shown instead of
+     * the WebView's own error page or the server's error body.
      */
     class LoanUrlCallback extends WebViewClient
     {
+        /**
+         * Set by the first main-page failure of this load, so that later failure callbacks for the
+         * same load do not open the error screen again.
+         */
+        private boolean loadFailed;
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
@@ -107,13 +122,55 @@
             // The whitelist is checked against the root domain that AppUtils.getRootDomain derives
             // from the URL, not against the full host.
             if (!SessionState.mobileConfig.getInstitutionConfig().webDomainWhitelistContains(AppUtils.getRootDomain(url))) {
-                navigateTo(ErrorHandlerFragment.newInstance(StringResource.Misc_Error.getResourceValue(),
-                        StringResource.CommonError_ErrorLoadingContent.getResourceValue()), false);
+                showContentError();
                 // Returning true keeps the WebView from loading the rejected link. Returning false
                 // below lets it load normally.
                 return true;
             }
             return false;
         }
+
+        /**
+         * Called only for unrecoverable failures of the main page. On API 23 and above the
+         * platform's default request-based overload forwards main-frame errors here, so this one
+         * override covers every API level without reacting to sub-resource errors.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleMainFrameFailure(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script leaves the page usable, so only an error status for the
+            // page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                handleMainFrameFailure(view);
+            }
+        }
+
+        private void handleMainFrameFailure(WebView view)
+        {
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            view.stopLoading();
+            progressView.setVisibility(View.GONE);
+            dismissProgress();
+            showContentError();
+        }
+
+        private void showContentError()
+        {
+            navigateTo(ErrorHandlerFragment.newInstance(StringResource.Misc_Error.getResourceValue(),
+                    StringResource.CommonError_ErrorLoadingContent.getResourceValue()), false);
+        }
     }
 }
